The date filter on the track bill list can apply a range the list label does not show and accept ranges that make no sense. If only one end is picked, confirm still sends it and the label keeps its old text. A start later than the end, or an end in the future, is applied without complaint. Picks left unconfirmed when the panel is closed come back on reopen, while the pickers preselect the applied dates. Confirm should refuse incomplete or impossible ranges with a message and keep the panel open. Reopening the panel should always show the range in force.

The date panel works in two stages. Picks from the start and end pickers go into mTempDateRange, and each pick writes its yyyy-MM-dd string into mTvStartDate or mTvEndDate. Pressing confirm runs confirmDateFilter, which copies the two fields into a fresh DateRange on mParam. It then calls displayDateRangeText on the applied range, requests the list and closes the panels. The reset button nulls the pending range and goes through the same path. That split is sound, but nothing checks the pending range at confirm, and nothing brings the pending range back in line with the applied one when the panel is closed without confirming.

The first gap is the one-sided range. If the user picks only a start date and confirms, confirmDateFilter builds a DateRange whose endDate is null and puts it on mParam. displayDateRangeText then sees an empty end and returns early, as its own comment says, so the bar label keeps whatever it showed before, and the request goes out with that range. Say the label reads 日期 and the pending range is start 2024-03-05 with no end. The list is now queried with a start bound while the label still says no date filter is set. If a range was applied earlier, the label goes on showing that old pair of dates. In both cases the label no longer matches the query.

The second gap is order and bounds. With a pending start of 2024-03-12 and end of 2024-03-05, confirm applies the pair as it stands. The label reads 03.12-03.05, and the server gets an inverted range that can only come back empty. The pickers cap the year at the current one through setMaxYear, which shows the intent that dates are not in the future. Within the current year, though, a later month or day can still be picked as the end, and it is applied unchecked.

The third gap is stale picks. closeAllFilter deliberately leaves mTempDateRange alone, and so does the date button when it closes its own panel. Suppose someone picks a start date, then taps the shade or switches to the status panel. The unconfirmed pick survives. On reopening, the start field still shows it while the bar label shows the applied range. The two pickers, meanwhile, preselect from mParam.dateRange, so the dialog opens on a different date from the one in the field beneath it. If the user then changes only the end and confirms, the forgotten start pick is applied with it. The panel mixes three sources of truth: the fields, the pending range and the applied range.

For the stale picks, I reload the pending range from the applied one at the moment the date panel opens, not at each close. The panel is closed along several routes: closeAllFilter from the shades, the status handlers and the confirm and reset buttons, and also toggleDateSelect(false) from every one of the three filter buttons. Opening has exactly one route, toggleDateSelect(true), reached only from onClickDateButton when the date panel is not the one already open. One call there covers every way of getting back to the panel. On open, a new helper copies mParam.dateRange into a fresh DateRange, or sets the pending range to null when nothing is applied, and writes both field texts from it. Because it copies rather than shares, later picks still change only the pending range, just as confirmDateFilter already avoids sharing in the other direction.

With the pending range now mirroring the applied one whenever the panel is open, the pickers can preselect from mTempDateRange instead of mParam.dateRange. Right after opening, the two are equal, so nothing changes for a user who has not picked yet. After a pick, reopening the same picker lands on that pick rather than on the applied date. initDatePicker is unchanged. The fallbacks stay as they are: yesterday for the start picker and today for the end picker when the pending value is missing or fails to parse.

For confirm, a second helper checks the pending range and returns either null, meaning the range may be applied, or the message to show. A null pending range is allowed, since that is simply no date filter. An empty start gives 请选择开始日期 and an empty end gives 请选择结束日期. A start later than the end gives 开始日期不能晚于结束日期. An end later than today gives 结束日期不能晚于今天, with today formatted by the same DateFormatUtils call and locale the pickers use. Every stored date is written as yyyy-MM-dd, zero padded with a four-digit year, so comparing the strings orders them as dates. That makes parsing them back just to compare unnecessary. An end equal to today is accepted, and so is a start equal to the end, a single-day range.

When the check fails, onClickConfirmDateFilter shows the message through showToastMessage with false, as onLoadFailed already does, and returns. It does not touch mParam, does not request the list and does not close the panel. mCurrentFilterType used to be set to NONE first thing in that handler. If that stayed at the top, a refused confirm would leave the date panel visible while the state said no panel is open. The next tap on the date button would then try to open it again rather than close it. So the assignment moves below the check. On failure the type stays DATE and mIsFilterOpen stays true, which is also what gotoCheckSheetDetail reads to close panels rather than open a bill.

I considered swapping the two dates silently when they arrive reversed, or filling a missing end with today. Both would apply a range the user did not choose and hide the mistake. Refusing with a message keeps the picks on screen so one end can be corrected. I also considered checking at pick time inside each onDateSelected. But the user may pick the ends in either order, and a start chosen first is briefly after an old end, so a check there would complain about a half-finished edit. Confirm is the one point where the range is meant to be complete.

Nothing changes in the reset path. It still nulls the pending range, clears mParam.dateRange, resets the label to 日期 and reloads. After reset, opening the panel loads a null range and empty fields, which matches. The early return in displayDateRangeText stays as a safeguard, but confirm can no longer produce a one-sided applied range, so its comment has to say that rather than describe a label left stale by a normal confirm. The comments on mTempDateRange, on closeAllFilter, which said a reopened panel still shows earlier picks, and on the two pickers' preselection also become false and need rewording. The area panel keeps its current behaviour: closeAllFilter still leaves mTempDistrictRange untouched, so the wording there has to separate the two panels.

Worked through the earlier examples, the new behaviour is this. A pending start of 2024-03-05 with no end now gives the toast 请选择结束日期, the panel stays open, mParam keeps its previous range and no request goes out. A start of 2024-03-12 with an end of 2024-03-05 gives 开始日期不能晚于结束日期 instead of an inverted query labelled 03.12-03.05. A start of 2024-03-01 picked and then abandoned by tapping the shade is gone on reopen: with nothing applied, both fields are blank, and the start picker opens on yesterday.

A test should pin these down. Confirm with only one end set, or with a start after the end, must leave mParam.dateRange unchanged, leave the date panel visible and issue no request. A valid range must be applied, labelled in MM.dd-MM.dd form and followed by a reload. A pick abandoned by closing through the shade must not appear in the fields after the date button is tapped again. Opening the start picker after a pick should preselect that pick. The reset button should still clear the applied range and restore the 日期 label.

@@ -269,8 +269,9 @@
      */
     private FilterType mCurrentFilterType = FilterType.NONE;
     /**
-     * Date choices made in the pickers but not yet applied; confirmDateFilter copies them into
-     * mParam and the date reset handler discards them.
+     * Date choices made in the pickers but not yet applied; opening the date panel reloads it as
+     * a copy of the applied range, confirmDateFilter copies it into mParam once the confirm check
+     * passes, and the date reset handler discards it.
      */
     private DateRange mTempDateRange;
     /**
@@ -615,10 +616,11 @@
         builder.setMaxYear(maxYear);
         builder.setMinYear(2000);
 
-        // Preselects the applied start date from mParam, not the pending one in mTempDateRange; if
-        // there is none or it fails to parse, yesterday is preselected instead.
+        // Preselects the pending start date, which holds the applied one until a new pick is made
+        // because opening the panel reloads it from mParam; if there is none or it fails to parse,
+        // yesterday is preselected instead.
         boolean isSuccess = false;
-        DateRange dateRange = mParam.dateRange;
+        DateRange dateRange = mTempDateRange;
         if (dateRange != null) {
             String startDate = dateRange.startDate;
             isSuccess = initDatePicker(startDate, builder);
@@ -694,7 +696,8 @@
 
     /**
      * Hides every panel and shade and resets every arrow without touching mParam or the pending
-     * ranges, so a reopened panel still shows earlier picks.
+     * ranges. A reopened area panel still shows earlier picks, while the date panel drops
+     * unconfirmed picks because it reloads its pending range from mParam when it opens.
      */
     private void closeAllFilter() {
 
@@ -728,6 +731,15 @@
 
     @OnClick(R.id.btn_date_confirm)
     public void onClickConfirmDateFilter(View view) {
+
+        // A pending range that cannot be applied is reported and the panel stays open with its
+        // picks, so one end can be corrected; mParam, the label and the list stay as they were,
+        // and mCurrentFilterType stays DATE so the date button still closes the panel.
+        String errorMessage = checkPendingDateRange();
+        if (errorMessage != null) {
+            showToastMessage(errorMessage, false);
+            return;
+        }
 
         // Applies the pending dates to mParam, redraws the label from the applied range, reloads,
         // then closes the panels.
@@ -804,6 +816,55 @@
         }
     }
 
+    /**
+     * Starts the date panel from the applied range: the pending range becomes a copy of
+     * mParam.dateRange, or null when none is applied, and both date fields show it, so picks
+     * left unconfirmed when the panel last closed are dropped.
+     */
+    private void restorePendingDateRange() {
+        DateRange appliedRange = mParam.dateRange;
+        if (appliedRange == null) {
+            mTempDateRange = null;
+            mTvStartDate.setText(null);
+            mTvEndDate.setText(null);
+        } else {
+            mTempDateRange = new DateRange();
+            mTempDateRange.startDate = appliedRange.startDate;
+            mTempDateRange.endDate = appliedRange.endDate;
+            mTvStartDate.setText(appliedRange.startDate);
+            mTvEndDate.setText(appliedRange.endDate);
+        }
+    }
+
+    /**
+     * Returns null when the pending range may be applied, otherwise the message to show. No
+     * pending range is allowed and clears the date filter; a range missing either end, with a
+     * start later than its end, or with an end later than today is refused.
+     */
+    private String checkPendingDateRange() {
+        if (mTempDateRange == null) {
+            return null;
+        }
+        String startDate = mTempDateRange.startDate;
+        String endDate = mTempDateRange.endDate;
+        if (StringUtils.isEmpty(startDate)) {
+            return "请选择开始日期";
+        }
+        if (StringUtils.isEmpty(endDate)) {
+            return "请选择结束日期";
+        }
+        // Both ends are written as zero-padded yyyy-MM-dd, so comparing the strings orders the
+        // dates; equal ends are a valid one-day range.
+        if (startDate.compareTo(endDate) > 0) {
+            return "开始日期不能晚于结束日期";
+        }
+        String today = DateFormatUtils.format(Calendar.getInstance(Locale.CHINA), "yyyy-MM-dd");
+        if (endDate.compareTo(today) > 0) {
+            return "结束日期不能晚于今天";
+        }
+        return null;
+    }
+
     private void displayStationRangeText(DistrictRange stationRange) {
         // Null gives the default texts. Otherwise the label is the from name, then a dash and the
         // to name when set: from A and to B gives A-B, only B gives -B, neither gives an empty
@@ -839,8 +900,8 @@
         } else {
             String startDateText = dateRange.startDate;
             String endDateText = dateRange.endDate;
-            // With either end missing the method returns and the label keeps its previous text,
-            // though the date fields keep their picks.
+            // Confirm refuses a pending range missing either end, so an applied range normally
+            // has both; this return only guards the label against an incomplete range.
             if (StringUtils.isEmpty(startDateText) || StringUtils.isEmpty(endDateText)) {
                 return;
             }
@@ -894,14 +955,16 @@
         builder.setMaxYear(maxYear);
         builder.setMinYear(2000);
 
+        // Like the start picker, preselects from the pending range, which matches the applied
+        // one until a new pick is made.
         boolean isSuccess = false;
-        DateRange dateRange = mParam.dateRange;
+        DateRange dateRange = mTempDateRange;
         if (dateRange != null) {
             String endDate = dateRange.endDate;
             isSuccess = initDatePicker(endDate, builder);
         }
 
-        // Without an applied end date, today is preselected; the getTime and setTime round trip
+        // Without a pending end date, today is preselected; the getTime and setTime round trip
         // leaves the calendar unchanged.
         if (!isSuccess) {
             Calendar instance1 = Calendar.getInstance(Locale.CHINA);
@@ -956,6 +1019,10 @@
 
     private void toggleDateSelect(boolean needExpand) {
         if (needExpand) {
+            // Opening is the only way back into the panel, so the pending range and both date
+            // fields are reloaded from the applied range here, whichever way the panel last closed.
+            restorePendingDateRange();
+
             // While open, the arrow is drawn through rotateMatrix so it points up; the shade
             // follows the panel's visibility.
             mIvDateSelectArrow.setImageMatrix(rotateMatrix);
